Fix the crash on the pathshala screen when a second tap arrives after the first one has already started navigation. The old view can still take taps for a moment, and navigating again with an action the new destination does not have throws. The search and registration buttons also log their analytics event a second time before failing.

A tap whose action is no longer available from the current destination should be ignored, with no exception and no event. This should hold for every in-app navigation here, including list rows and footers. First taps must behave as they do now.

The handlers on this screen all treat a tap as permission to navigate. `goToAllCenters`, `goToReqcall`, `goToUpcomingCenter`, the position 3 branch of `onBatchItemClick` and the non-null branch of `onCenterClick` each call `findNavController().navigate(...)` directly. `goToRegistration` does the same after logging, and `goToCenter` passes the controller to `navigateSharedTransition`. None of them checks where the controller currently is.

That matters because the Navigation library updates its current destination as soon as `navigate` is called, while the fragment swap runs later as a committed transaction, often with an animation. In that interval the old view can still deliver clicks. The second click then asks the controller to resolve one of this fragment's actions from a different destination. If neither that destination nor its parent graphs declare the action, `navigate` throws an `IllegalArgumentException`, and nothing in these handlers catches it.

The analytics calls make this slightly worse. `goToRegistration` logs `pathshalaPayFee` or `pathshalaGetEnrolled` before it navigates, and `goToCenter` logs `pathshalaSearchCenters` before it starts the shared transition. A late tap is therefore recorded as a user action even though it leads nowhere. Whatever check I add has to run before the event, not only around the `navigate` call.

Take `goToRegistration(0)` called twice in quick succession. Under the present lines, the first call logs the pay-fee event and moves to center courses. The second call logs the pay-fee event again and then asks for `goToCenterCourses` from the center courses destination, which throws if that action is not declared there. Under the new lines the first call is unchanged. The second call finds no such action on the current destination, so it returns before logging, leaving one event and one navigation.

A list row shows the same problem without the analytics. Suppose the user taps a center at position 0 twice. Today both clicks reach `navigate` with `goToCenterDetail(center)`, and the second one can throw because the controller has already left this screen. With the check in place, the second click looks up the action on the new destination, gets null, and does nothing. The detail screen opened by the first click stays as it is.

The question I need to ask is whether the current destination can still resolve this action. `NavDestination.getAction` answers it with the id from `NavDirections.actionId`, and it also searches the parent graphs. That is the lookup `navigate` itself relies on, so a declared action, including a global one, still goes through. What gets dropped is the case where `navigate` would find no action, which is the case that fails today.

I considered a boolean that is set on the first navigation and cleared in `onResume`. It is fragile, because a dialog destination can open over this fragment without pausing it, and the flag would then stay set after the dialog closes. Whether any of these destinations is a dialog still has to be checked in the navigation graph, but I don't want correctness to depend on it. The controller's current destination returns to this screen on its own when a dialog is dismissed.

A time-based click debounce is another option, but it only guesses how long the swap takes. A slow device can exceed the interval, and a deliberate tap after a quick return could be swallowed. Catching `IllegalArgumentException` around each call is no better, since it would also hide genuine argument errors and the event would already have been logged. Asking the controller directly needs no timing and no stored state.

I could also compare the current destination with this fragment's class. That would be stricter, because it would stop a tap even when the next destination happens to declare an action with the same id. However, it would disable every button if this fragment were ever hosted inside another destination. The action lookup cannot block a navigation that resolves today, so I prefer it. The cost is that a late tap still goes through if the new destination shares the action id, just as it does now.

Two small private helpers are enough. `reachableNavController` returns the controller when the action resolves and null otherwise, and `navigateIfReachable` builds on it for handlers that only navigate. `goToCenter` and `goToRegistration` need the first one directly, because they have an event to log between the check and the navigation. Keeping the lookup in one function means the handlers cannot drift apart in how they decide.

In `goToCenter` the directions are built once and used for both the check and `navigateSharedTransition`, so the checked action is the one that runs. The early return also comes before `binding!!`, so an ignored tap no longer touches the binding. The transition name "NearByCenter" and the button it is paired with stay the same. In `goToRegistration` a status of 0 still selects the pay-fee event and any other value still selects the get-enrolled event.

The non-footer branch of `onBatchItemClick` stays as it is. It logs the course name click and opens `BatchOverviewActivity`, which starts an activity and does not resolve an action on the nav controller, so it cannot fail in this way. A late tap on a batch row can still open that activity, and changing that would be a separate decision about behaviour. Only its position 3 branch goes through the new check.

The layout binding calls `goToRegistration(0)`, `goToRegistration(1)`, `goToCenter`, `goToAllCenters` and `goToUpcomingCenter` on this fragment, so those signatures have to stay as they are. They remain public and return nothing, and an accepted tap gives the same result as before. The only difference a caller can notice is that a tap with no matching action is now a silent no-op. The KDoc on `goToCenter` has to say so, because it currently promises the event and the animation unconditionally.

A test should use a `TestNavHostController` with a graph where the next destination lacks this screen's actions. Calling `goToRegistration(0)` twice should leave the controller on center courses with one pay-fee event, and `goToCenter` should log nothing when the controller is already elsewhere. A second case should return to this screen and tap again, to show that the check does not outlive the navigation that triggered it. A third should declare an action on the parent graph and confirm that it still navigates.

@@ -4,12 +4,16 @@
  * controller, so the layout can call the public go-to methods directly. Hilt injects appSession
  * and eventLogger, which supply the user id and analytics events for those actions. Both flows are
  * collected in the view lifecycle scope, so collection ends when the view is destroyed.
+ * In-app navigation goes ahead only while the current destination still offers the requested
+ * action, so a second tap that arrives during the screen change is ignored.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evdaren.core.session.AppSession
 import com.evdaren.core.ui.adapter.GenericRecyclerViewHFAdapter
@@ -93,9 +97,9 @@
     private fun onBatchItemClick(view: View, batchData: BatchData?, position: Int) {
         // A click at position 3 opens center courses. Any other position needs a non-null item,
         // and a null item is ignored.
-        if (position == 3) findNavController().navigate(
-            PathshalaFragmentDirections.goToCenterCourses()
-        ) else if (batchData != null) {
+        if (position == 3) {
+            navigateIfReachable(PathshalaFragmentDirections.goToCenterCourses())
+        } else if (batchData != null) {
             // The analytics event is logged before the batch overview activity is launched.
             eventLogger.netCoreEvent.pathshalaCourseNameClick(appSession.userId, batchData.name)
             BatchOverviewActivity.open(requireContext(), batchData._id)
@@ -106,12 +110,31 @@
         // Position 3 reuses goToAllCenters. A non-null center is passed as the detail screen's
         // argument.
         if (position == 3) goToAllCenters() else if (center != null) {
-            findNavController().navigate(
-                PathshalaFragmentDirections.goToCenterDetail(
-                    center
-                )
-            )
-        }
+            navigateIfReachable(PathshalaFragmentDirections.goToCenterDetail(center))
+        }
+    }
+
+    /**
+     * Returns the nav controller if its current destination, or a parent graph of it, declares the
+     * action of the given directions. Returns null otherwise.
+     *
+     * The controller changes its current destination as soon as navigation starts, but this
+     * fragment's view can receive taps until the fragment transaction has run. Navigating with an
+     * action that the new destination does not know would throw an IllegalArgumentException.
+     */
+    private fun reachableNavController(directions: NavDirections): NavController? {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        return if (action != null) navController else null
+    }
+
+    /**
+     * Navigates with the given directions, or does nothing if their action is no longer available
+     * from the current destination. Handlers that also log an event use reachableNavController
+     * directly, so that they can skip the event as well.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        reachableNavController(directions)?.navigate(directions)
     }
 
     private fun samePathshalaBatch(
@@ -136,18 +159,25 @@
 
     /**
      * Logs the search event, then animates the search button into the next screen under the
-     * "NearByCenter" transition name.
+     * "NearByCenter" transition name. Does neither if the action is no longer available from the
+     * current destination.
      */
     fun goToCenter() {
+        val directions = PathshalaFragmentDirections.goToCenter()
+        val navController = reachableNavController(directions) ?: return
+
         eventLogger.netCoreEvent.pathshalaSearchCenters(appSession.userId)
         navigateSharedTransition(
-            findNavController(),
-            PathshalaFragmentDirections.goToCenter(),
+            navController,
+            directions,
             binding!!.btnSearchNearByCenter to "NearByCenter"
         )
     }
 
     fun goToRegistration(status: Int) {
+        // The check comes before the events, so a tap that cannot navigate is not logged either.
+        val directions = PathshalaFragmentDirections.goToCenterCourses()
+        val navController = reachableNavController(directions) ?: return
 
         // A status of 0 logs the pay-fee event, and any other value logs get-enrolled. Both cases
         // then open center courses.
@@ -156,30 +186,21 @@
         } else {
             eventLogger.netCoreEvent.pathshalaGetEnrolled(appSession.userId)
         }
-        findNavController().navigate(
-            PathshalaFragmentDirections.goToCenterCourses()
-        )
-
+        navController.navigate(directions)
     }
 
     /**
      * Also called from the center footer click in onCenterClick.
      */
     fun goToAllCenters() {
-        findNavController().navigate(
-            PathshalaFragmentDirections.goToAllCenters()
-        )
+        navigateIfReachable(PathshalaFragmentDirections.goToAllCenters())
     }
 
     fun goToReqcall() {
-        findNavController().navigate(
-            PathshalaFragmentDirections.goToReqcall()
-        )
+        navigateIfReachable(PathshalaFragmentDirections.goToReqcall())
     }
 
     fun goToUpcomingCenter() {
-        findNavController().navigate(
-            PathshalaFragmentDirections.goToUpcomingCenter()
-        )
+        navigateIfReachable(PathshalaFragmentDirections.goToUpcomingCenter())
     }
 }
